The dispatcher only ever finishes a round by counting submits. If a source stops short, for example when the value for index 0 never arrives, everything parked behind the gap sits in pending. It is either held forever or silently dropped once later submits fill up the round. Callers need a way to end a round early, so that whatever is parked is released in ascending index order and not lost. The next round should then start cleanly from index 0. Callers should also be able to ask how many values are still held back.

Today the only way out of a round is advance: every submit bumps count, and once count reaches capacity the pending map is cleared, count goes back to 0 and lastDispatched to -1. Parked values are released only by drain, and drain walks forward from lastDispatched + 1 and stops at the first index with nothing parked. So a single missing index blocks everything behind it. When the round finally fills, the comment in advance says it plainly: values still parked at the reset are discarded without being delivered.

Take capacity 3 with submit(1, "s1") and submit(2, "s2"), and the value for 0 never arriving. Both land in park because neither equals lastDispatched + 1, which is 0. The drain guard needs lastDispatched != -1, so nothing moves, and count ends at 2. The dispatcher now holds both values with no way to get them out. If any third submit comes, advance clears them. The caller has no way even to see that anything is stuck.

I want a public flush that ends the round on demand. It delivers what is parked in ascending index order, stepping over the indices that never came, and then resets exactly as a full round does. A companion pendingCount reports pending.size(), so a caller can decide whether a flush is worth doing. For the example above, flush delivers "s1" and then "s2" through each callback's dispatch and returns 2. It leaves count at 0, lastDispatched at -1 and pending empty, so a following submit(0) is delivered at once.

The reset logic currently sits inline in advance. Flush needs the same three assignments, so I am pulling them into a private reset method that both call. I would rather not copy them, because a later change to what a reset means would otherwise have to be made twice. The constructor still sets lastDispatched to -1 itself, which matches reset's result, so I leave it alone. The comment in advance stays true for a round that fills up, but I extend it to point at flush as the way to keep parked values.

The ordering needs thought. HashMap iteration order is not index order, so flush copies the key set into an ArrayList and sorts it with Collections.sort before dispatching. That needs imports for ArrayList and Collections. I considered reusing drain with a widened bound instead. But drain stops at the first gap by design, and its end of count + 1 would miss indices beyond the submit count. A gap-skipping walk over the sorted keys is simpler and correct for any set of parked indices.

Not everything in pending is ahead of the stream. Because submit only compares against lastDispatched + 1, a repeated index parks too. With capacity 4, submit(0) is delivered, a second submit(0) parks at key 0, and submit(2) parks at key 2. Delivering that second 0 during a flush would break the ascending guarantee the class promises. So flush only dispatches keys strictly greater than lastDispatched, and it moves lastDispatched forward as it goes so the check stays exact. In that example it skips 0, delivers the value at 2, returns 1, and lets reset discard the stale 0. Negative indices fall out the same way, since they are never above lastDispatched.

Flush on an empty pending map still resets. The return value is 0, and count and lastDispatched return to their starting values. That is deliberate: flush means "this round is over", so a partly counted round whose values were all delivered also restarts at index 0. Dispatch removes each key from pending as it goes, which is safe because the loop walks the copied list rather than the map itself.

Existing callers keep today's behaviour. Submit is untouched, and the round-end reset still discards. The mediator constructs the dispatcher with a capacity and the test drives it only through submit, so both behave as before. The new methods are purely additive. I also update the file header and class comment to say a round can end early.

A test should pin down several things. Flush on [1, 2] with 0 missing delivers "s1" before "s2" and returns 2. A submit(0) right after a flush is delivered immediately. A stale duplicate parked at or below the last delivered index is not delivered and is gone afterwards, with pendingCount at 0. Flushing with nothing parked returns 0 and still restarts numbering. Parked values spread across a gap, such as 3 and 5 with 4 absent, come out in order 3 then 5.

@@ -2,16 +2,20 @@
  * Delivers values tagged with indices 0, 1, 2 and so on in ascending order. A value whose index is
  * next is delivered at once. Any other value is parked with its callback in pending until the gap
  * before it closes. Each submit counts toward a round of capacity submissions, after which all
- * state resets.
+ * state resets. A round can also be ended early with flush, which delivers whatever is parked in
+ * ascending index order instead of discarding it.
  */
 package com.dratetia.module.usedcartrader.livedata;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Delivers indexed values in ascending index order, holding back values that arrive early.
+ * Values held back when a source stops short of a full round can be released with flush().
  */
 public final class OrderedDispatcher {
     private final int capacity;
@@ -47,6 +51,37 @@
         }
     }
 
+    /**
+     * Ends the current round early. Parked values whose index is above the last delivered one are
+     * delivered in ascending index order, stepping over indices that never arrived. Values parked
+     * for an index at or below the last delivered one would break the ordering and are dropped.
+     * All state then resets as it does after a full round.
+     *
+     * @return the number of parked values that were delivered
+     */
+    public final int flush() {
+        int delivered = 0;
+        if (!this.pending.isEmpty()) {
+            ArrayList<Integer> indices = new ArrayList<>(this.pending.keySet());
+            Collections.sort(indices);
+            for (Integer index : indices) {
+                if (index.intValue() > this.lastDispatched && dispatch(index.intValue())) {
+                    this.lastDispatched = index.intValue();
+                    delivered++;
+                }
+            }
+        }
+        reset();
+        return delivered;
+    }
+
+    /**
+     * Returns how many values are parked waiting for an earlier index to arrive.
+     */
+    public final int pendingCount() {
+        return this.pending.size();
+    }
+
     private final <S> void park(int index, S value, PendingCallback<S> callback) {
         callback.store(value);
         // A second value for the same index replaces the one already parked.
@@ -67,11 +102,17 @@
     private final void advance() {
         this.count++;
         if (this.count >= this.capacity) {
-            // Values still parked at the reset are discarded without being delivered.
-            this.pending.clear();
-            this.count = 0;
-            this.lastDispatched = -1;
+            // Values still parked at the reset are discarded without being delivered; call flush
+            // before the round ends to release them instead.
+            reset();
         }
+    }
+
+    // Clears parked values and starts a new round, as if nothing had been submitted.
+    private final void reset() {
+        this.pending.clear();
+        this.count = 0;
+        this.lastDispatched = -1;
     }
 
     public OrderedDispatcher(int capacity) {
